The login screen decides whether a new SMS or voice code may be requested by comparing the get-code button's displayed text with a hard-coded Chinese label. Whether requests are allowed therefore depends on what the button happens to show, and on how the widget stores and compares that text. Any change to the wording, a translation, or a different initial text from the layout would quietly block or allow requests. The rate limit should instead follow whether the 60-second countdown is actually running. The visible countdown and every existing toast should stay as they are.

Today the get-code branch in onViewClicked guards new requests with `tvGetVerify.getText().equals("获取验证码")`. The countdown writes the seconds left into the same TextView on every tick, and onFinish writes the idle label back. So the text on screen is the only record of whether a countdown is running, and the request check reads its state back out of the widget.

That is fragile in several ways. getText() returns a CharSequence, and calling equals on it with a String only works when the stored instance is itself a String. Whether it is depends on how the TextView keeps its text, not on anything this fragment controls. The label literal also appears in two unrelated places, the comparison and onFinish, and nothing ties them together. The initial text of the button probably comes from the layout. If that text ever differs from the literal, even by a space or a translation, the very first tap is refused with "您的请求频率太快了！" although no code has been sent. The real question is whether the timer is running, so it should be kept as plain fragment state.

My plan is a private boolean, isCountingDown, placed next to the existing isSupportOnekey flag, which already follows this pattern for one-key login. It becomes true when a countdown starts and false when it finishes or is cancelled. The request branch then tests `!isCountingDown` and no longer looks at the label. The label keeps its job as a display only. The idle text moves into one private constant, VERIFY_IDLE_TEXT, which onFinish uses, so the literal lives in a single place. The constant is private and nothing outside the fragment depends on it.

I considered one alternative the code itself suggests: testing `countDownTimer != null` instead of adding a flag. onFinish does not null the field, though. After a countdown ends the field would still hold the finished timer and block every later request, unless onFinish also cleared it. Clearing the field from inside the timer's own callback is murkier than a flag whose meaning fits its name. I also thought about comparing against `tvGetVerify.getText().toString()`. That fixes the CharSequence problem but still keeps state in the label, which is the underlying awkwardness.

Two places currently cancel and null the timer in the same way: the top of startCountDown and onDestroy. Both now have to clear the flag as well, because CountDownTimer.cancel() does not call onFinish. I am pulling those lines into one private helper, cancelCountDown, which cancels, nulls the field and resets the flag. startCountDown calls it first, then builds the new timer, sets the flag to true, and starts it. onFinish clears the flag before it restores the label. onDestroy just calls the helper. Its comment about stopping onTick after destruction still holds, because that is still exactly what cancelling does.

Here is one example. A user enters a valid 11-digit number and taps "获取验证码". The presenter answers through onVerifyCodeSuccess, startCountDown runs, and 18 seconds later the button reads "42秒". Under the present lines, a tap on either code button compares "42秒" with the idle label, the texts differ, and the rate toast shows. Under the new lines isCountingDown is true, so the same toast shows. Sixty seconds in, onFinish sets the flag to false and writes the idle text back. The next tap reaches mPresenter.getVerifyCode with SMS_NORMAL or SMS_VOICE, just as it does today. Visible behaviour is unchanged.

Here is a second example. Suppose the button's initial text from the layout is anything other than the exact literal. Today the first tap on the voice-code button after a valid phone number is refused, because the comparison fails before any countdown has ever run. With the flag, isCountingDown starts at false and the request goes through. This is the only case where behaviour differs, and the new result is the correct one.

There are a few edge cases. If two requests are in flight and onVerifyCodeSuccess arrives twice, startCountDown cancels the first timer. That clears the flag, and the flag is set again straight away for the new timer, so requests stay blocked throughout. Cancelling does not touch the label, which matches what happens today, where the old timer's leftover seconds are overwritten by the next tick. The agreement check and the phone validation still run before the rate check, in the same order, so their toasts are unaffected. The shared comment above the branch, the comment inside startCountDown and the file header all describe the button text as the rate limit. I am rewording each of them so they describe the countdown state instead.

For tests, I want coverage of three things. First, a request is accepted when no countdown has run, whatever text the button starts with. Second, after onVerifyCodeSuccess a request from either code button is refused with the rate toast. Third, once the timer reaches onFinish a new request goes through and the label reads the idle text again. A fourth case covers a second onVerifyCodeSuccess during a running countdown: requests must stay blocked until the replacement timer finishes.

Nothing outside the fragment changes. newInstance, onViewClicked and the view fields keep their names and signatures, so LoginActivity and the generated view binding, which calls onViewClicked, are unaffected. The presenter calls and the SMSTypeEnum values are passed exactly as before.

@@ -2,9 +2,9 @@
  * Main login screen offering phone plus SMS or voice code, WeChat, Alipay and one-key login. Every
  * login action except the plain login button needs the agreement checkbox checked, and that choice
  * is saved in SpConfig. Clicks go through onViewClicked to the presenter, which answers through
- * onVerifyCodeSuccess, onAuthInfoSuccess, onLoginSuccess or onApiFailed. The get-code button's
- * text also acts as the rate limit: a seconds countdown replaces it after a code is sent, and only
- * the idle label lets a new request through. initData asks OneKeyLoginUtil whether one-key login
+ * onVerifyCodeSuccess, onAuthInfoSuccess, onLoginSuccess or onApiFailed. A running countdown
+ * blocks new code requests: after a code is sent the button shows the seconds left, and only once
+ * the countdown finishes can another request go through. initData asks OneKeyLoginUtil whether one-key login
  * is supported, and the shared onTokenListener records that answer and also receives login tokens.
  */
 package com.garbenor.kuaiji.ui.fragment.login;
@@ -78,6 +78,15 @@
      * shows the not-supported toast.
      */
     private boolean isSupportOnekey = false;
+    /**
+     * Idle text of the get-code button, shown again when the countdown finishes.
+     */
+    private static final String VERIFY_IDLE_TEXT = "获取验证码";
+    /**
+     * True from the moment a countdown starts until it finishes or is cancelled. While it is true
+     * both code buttons refuse new requests with the rate toast.
+     */
+    private boolean isCountingDown = false;
 
     @OnClick({R.id.iv_alipay, R.id.tv_voice_code, R.id.iv_wechat, R.id.tv_secret, R.id.iv_onekey, R.id.tv_get_verify, R.id.tv_argument, R.id.tv_login, R.id.tv_agree_desc})
     public void onViewClicked(View view) {
@@ -106,10 +115,9 @@
                     ToastUtil.toastShortMessage(getString(R.string.please_input_right_phone));
                     return;
                 }
-                // Compares the button text with the idle label that onFinish restores. While the
-                // countdown shows seconds, for example 42 left, the text differs and the request
-                // is refused with the rate toast.
-                if (tvGetVerify.getText().equals("获取验证码")) {
+                // Refused with the rate toast while a countdown runs, for example with 42 seconds
+                // left; allowed again once onFinish clears the flag.
+                if (!isCountingDown) {
                     // Both code buttons share this branch; the clicked view's id chooses
                     // SMS_NORMAL or SMS_VOICE.
                     if (view.getId() == R.id.tv_get_verify) {
@@ -214,16 +222,25 @@
     CountDownTimer countDownTimer;
 
     /**
-     * Cancels any earlier timer first, so two timers never write to the label at the same time.
-     */
-    private void startCountDown() {
+     * Cancels a running timer without touching the label and clears the countdown flag, since
+     * cancel does not call onFinish.
+     */
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        isCountingDown = false;
+    }
+
+    /**
+     * Cancels any earlier timer first, so two timers never write to the label at the same time.
+     */
+    private void startCountDown() {
+        cancelCountDown();
         // Counts down 60 seconds with a one-second tick, and onTick shows whole seconds left, e.g.
-        // 59500 ms left shows 59. onFinish puts back the idle label that unlocks the request
-        // branch.
+        // 59500 ms left shows 59. onFinish clears the flag that blocks the request branch and
+        // puts back the idle label.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -233,9 +250,11 @@
 
             @Override
             public void onFinish() {
-                tvGetVerify.setText("获取验证码");
+                isCountingDown = false;
+                tvGetVerify.setText(VERIFY_IDLE_TEXT);
             }
         };
+        isCountingDown = true;
         countDownTimer.start();
     }
 
@@ -300,10 +319,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick from writing to the label after the fragment is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
     }
 
     /**
